A node whose job has not been assigned yet throws as soon as it is detached or turned into a string. That breaks cleanup and debugging of half-set-up nodes. Detaching such a node should do nothing, and its string should mark it as unbound. Bound nodes should behave as before.

Both c and toString read the lateinit job property unconditionally. In c the read is the first statement, val owner = job, and in toString it sits inside the template as t_2.c(job). If the property has not been assigned, either read throws UninitializedPropertyAccessException. The header comment states this as a precondition, but it is an awkward one. Cleanup code that calls c after a setup failure would have its original error masked by this exception, and string conversion often happens implicitly, in a debugger or a message, where nobody expects it to fail.

I want both members to accept the unbound state, because they fail for the same reason. For c, returning early is the right result: its work starts from the owner's state, and without an owner there is no state to read. The node is probably always given its job before it is attached, so nothing should be holding it at that point. Making job nullable would also work, but it would change the property's type for subclasses and other code that use it. Checking ::job.isInitialized keeps the declaration as it is.

Take a subclass named Foo, where t_2.c returns 1a2b for the node and 3c4d for the job. Once bound, its string is Foo@1a2b[job@3c4d] today, and it stays exactly that. Before binding, toString throws today; it will give Foo@1a2b[unbound]. Likewise, c on the unbound Foo throws today and will simply return, while a bound Foo still goes on to the same loop with the same owner.

One limit remains: calling c early is not remembered, so a node that is bound afterwards still needs its own call to c. The header comment has to change too, since it says job must be set before either member runs. A test should call c and toString on a fresh node, then assign job and check that the bound string keeps its format and that c still detaches the node.

@@ -1,6 +1,7 @@
 /*
- * An abstract list node bound to a job through the lateinit job field, which must be set before c
- * or toString runs. c detaches the node by reading the job's state. If that state is a J_2 whose
+ * An abstract list node bound to a job through the lateinit job field. Until that field is set the
+ * node is unbound: c has nothing to detach and returns, and toString marks the node as unbound.
+ * Once it is set, c detaches the node by reading the job's state. If that state is a J_2 whose
  * f() is non-null, the node unlinks itself from its neighbour. If the state is this node, it is
  * swapped for t_2.j by compare-and-set. Subclasses supply o.
  */
@@ -23,6 +24,10 @@
     final override fun b(): Boolean = true
 
     final override fun c() {
+        // Without a job there is no state to read, so there is nothing to detach from.
+        if (!::job.isInitialized) {
+            return
+        }
         val owner = job
         while (true) {
             // Read again on every pass, so a failed compare-and-set below retries against the
@@ -75,7 +80,9 @@
         }
     }
 
-    final override fun toString(): String =
-        "${this::class.java.simpleName}@${t_2.c(this)}" +
-                "[job@${t_2.c(job)}]"
+    final override fun toString(): String {
+        // job may still be unset here, and reading it then would throw.
+        val binding = if (::job.isInitialized) "job@${t_2.c(job)}" else "unbound"
+        return "${this::class.java.simpleName}@${t_2.c(this)}[$binding]"
+    }
 }
